The add-plant form loses everything the user picked whenever the system recreates the screen. That happens on rotation, or when the process is killed while the user-picker, country or manual-location screen is open. The chosen owner, plant type, install date, time zone, country and coordinates all fall back to their starting values, while the typed plant name and capacity survive. The owner then reads as unset and submitting is refused, or the plant is posted with a default time zone and no location. Picks should survive recreation and still match what gets posted.

The screen keeps its picks in two places. Some live in plain fields: mServerId, timeZone, mPlantType, lat and lng. Others live only in the text of non-editable views: mTvUserName, mTvTimeInstall, mTvTimeZ, mTvCountry and mTvLocation. When the header's confirm text is tapped, addPlant reads all of them back except the time-zone and location texts and posts them. Nothing writes any of these into the instance state. When the activity is recreated, every field returns to its initializer. mServerId goes back to -1, timeZone to "8", mPlantType to 0, and lat and lng to -1.

onCreate then runs initIntent and initView again. initView resets the plant type label to the first entry and the install date to today. Plain TextViews do not keep their text across recreation by default. So the user name, time zone, country and location rows come back as whatever the layout starts with. The two EditTexts, the plant name and the capacity, are editable, so the framework freezes their text. The result is a half-restored form. The typed text is still there, but every selection is gone.

Process death makes this worse than rotation. selectUser, the country row and the location row's manual entry all leave this screen for another activity, under requests 103 and 102. If the system kills the process while one of those screens is open, this activity is rebuilt from scratch when the user comes back, and onActivityResult delivers only the one value that was just picked. Suppose the user chooses an owner, sets a time zone, then goes to pick a country and the process dies. They return with a country but no owner and time zone "8".

Here is a concrete case. The screen is opened from the main screen with no serverId extra, since jumpTo passes none. The user picks an owner whose serverId comes back as "42" and taps time-zone position 15, which gives "3" and shows "GMT3". The activity is then recreated. Today initIntent finds no extra and leaves mServerId at -1. Tapping confirm shows the toast 请选择所属用户 and nothing is posted. If the owner had come from the launch intent instead, initIntent would restore it, but timezone would go out as "8" rather than "3". With the fix, mServerId is 42 again, the user-name row shows the picked name, timeZone is "3", the time-zone row shows "GMT3", and the post carries both.

I want each pick saved exactly as it stands and put back after the defaults are applied. I will override onSaveInstanceState to write the five fields and the text of the five plain text views. A restore step in onCreate then reads them back. This covers both rotation and process death with one mechanism, which matters here because the data loss that hurts most comes from the picker round trips.

The code suggests a couple of alternatives. One is to rebuild the texts from the fields, for example showing "GMT" plus timeZone. I prefer to save the views' text as the CharSequence they currently hold. Before the user touches the time zone, that row shows whatever the layout starts with, and rebuilding "GMT8" there would change the display for someone who never picked a zone. Copying the text back keeps the screen identical to what it was. The location row is another reason. Its text depends on whether a city was known, so it shows "city\n(lat:…;lng:…)" or only "(lat:…;lng:…)", and that cannot be rebuilt from lat and lng alone.

Another option is to lean on the static Cons.regMap, which already holds the country and coordinates. That map probably survives a rotation but not process death, and addPlant does not read the country from it anyway. So I leave Cons.regMap alone and keep the saved state as the single source for this screen.

Ordering matters. The restore has to come after initIntent and initView, otherwise initView would overwrite the install date with today and the plant label with the first entry. I call it right after initView, and only when savedInstanceState is not null, so a fresh launch behaves exactly as it does now. On recreation Android runs onCreate before onActivityResult. A country or manual location that arrives under request 102, or an owner under 103, therefore still replaces the restored value, which is what the user just chose. The saved mServerId also wins over the launch intent's, because the user may have changed the owner through request 103 after launch. For an untouched launch-intent owner the two values are equal anyway.

mPlantType needs an edge-case guard. plantTypes has three entries when getLanguage() is 0 and two otherwise. A language switch recreates activities, so a saved index of 2 can come back into a two-entry array, and plantTypes[2] would throw. The restore clamps any index outside the current array to 0, the first type. That is the same starting value initView already relies on, and it keeps the label and the posted plantType in agreement.

The coordinates are saved as doubles with -1 as the fallback on read. A screen that never got a location therefore still posts wd and jd as "-1.0", as addPlant's own comment describes. timeZone is read as a String and kept at its current value if the key is somehow missing. mServerId falls back to its current value the same way.

I declare onSaveInstanceState public rather than protected. Widening an inherited protected method is always legal, and it stays legal even if DemoBase already overrides it as public. The keys are private constants on this class. They are not a stored format anything else reads. The server parameters, request codes and validation order stay as they are.

Several comments have to change, because they describe the fields as set only by the launch intent, selectTimeZone, getDetailAddress or a manual entry. The mServerId, timeZone, mPlantType, and lat and lng comments each gain the saved-state source. The file header also gets a sentence saying the picks are carried across recreation.

A test should recreate the activity, for example with an ActivityScenario recreate, after setting an owner through a 103 result, a time zone and plant type through the dialogs, and a manual location through a 102 RESULT_OK. It should then check that the views show the same text and that the posted params match the pre-recreation values. Further tests should cover a language-0 state with plant type 2 restored into a two-entry list, expecting index 0 and the first label, and a fresh launch with no saved state, expecting today's date, plant type 0 and timeZone "8" as before. A last case delivers a 102 country result right after recreation and checks that the new country overrides the saved one while the owner and time zone survive.

@@ -5,6 +5,8 @@
  * The automatic location comes from LocationUtils, whose answer arrives as a GetAddressMsg over
  * EventBus. Picked values live in fields (mServerId, mPlantType, timeZone, lat, lng) or in the
  * form's text views, and addPlant reads them all back when the header's confirm text is tapped.
+ * Those picks are written to the saved instance state and put back in onCreate, so a screen that
+ * the system recreates keeps what the user chose.
  */
 package br.com.pelretra.solar2.ossactivity.v3;
 
@@ -116,13 +118,14 @@
     LinearLayout mLlLocation;
     /**
      * Owning user's id, where -1 means none is chosen. addPlant refuses to post while it is -1. It
-     * is set from the launch intent or from request 103.
+     * is set from the launch intent or from request 103, and carried over from the saved state
+     * when the screen is recreated.
      */
     private int mServerId = -1;
     private PopupWindow popupWindow;
     /**
      * Sent as the timezone parameter. It stays "8" unless selectTimeZone replaces it with one of
-     * "-12" to "12".
+     * "-12" to "12", or a recreated screen restores the value picked before.
      */
     private String timeZone = "8";
     /**
@@ -130,10 +133,25 @@
      */
     private PopupWindow canlenderPopup;
     /**
-     * Index into plantTypes and the value posted as plantType. It starts at 0, the first entry.
+     * Index into plantTypes and the value posted as plantType. It starts at 0, the first entry,
+     * and a recreated screen restores it when it is still a valid index.
      */
     private int mPlantType;
     private String[] plantTypes;
+    /**
+     * Keys for the picks carried in the saved instance state, so a recreated screen shows and
+     * posts the same values it had before.
+     */
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_TIME_ZONE = "state_time_zone";
+    private static final String STATE_TIME_ZONE_TEXT = "state_time_zone_text";
+    private static final String STATE_PLANT_TYPE = "state_plant_type";
+    private static final String STATE_INSTALL_DATE = "state_install_date";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -145,6 +163,11 @@
         initHeaderView();
         initIntent();
         initView();
+        // A recreated screen gets its earlier picks back after the defaults above are applied, and
+        // before any result that onActivityResult delivers afterwards.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Lets getLocalCity receive GetAddressMsg events. It is paired with the unregister call in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -187,11 +210,55 @@
         mTvTimeInstall.setText(MyUtils.getFormatDate("yyyy-MM-dd", null));
     }
 
+    private void restoreState(Bundle state)
+    {
+        // Fields and texts are restored as pairs so that what is shown matches what addPlant
+        // posts.
+        mServerId = state.getInt(STATE_SERVER_ID, mServerId);
+        mTvUserName.setText(state.getCharSequence(STATE_USER_NAME));
+        String savedTimeZone = state.getString(STATE_TIME_ZONE);
+        if (savedTimeZone != null) {
+            timeZone = savedTimeZone;
+        }
+        mTvTimeZ.setText(state.getCharSequence(STATE_TIME_ZONE_TEXT));
+        // The type list can be shorter after recreation (languages other than 0 have two entries),
+        // so an index that no longer exists falls back to the first type.
+        int plantType = state.getInt(STATE_PLANT_TYPE, 0);
+        if (plantType < 0 || plantType >= plantTypes.length) {
+            plantType = 0;
+        }
+        mPlantType = plantType;
+        mTvPlantType.setText(plantTypes[mPlantType]);
+        mTvTimeInstall.setText(state.getCharSequence(STATE_INSTALL_DATE));
+        mTvCountry.setText(state.getCharSequence(STATE_COUNTRY));
+        lat = state.getDouble(STATE_LAT, -1);
+        lng = state.getDouble(STATE_LNG, -1);
+        mTvLocation.setText(state.getCharSequence(STATE_LOCATION_TEXT));
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The picks live partly in fields and partly in plain text views, which do not keep their
+        // text across recreation by default, so both are written here. The EditTexts keep theirs.
+        outState.putInt(STATE_SERVER_ID, mServerId);
+        outState.putCharSequence(STATE_USER_NAME, mTvUserName.getText());
+        outState.putString(STATE_TIME_ZONE, timeZone);
+        outState.putCharSequence(STATE_TIME_ZONE_TEXT, mTvTimeZ.getText());
+        outState.putInt(STATE_PLANT_TYPE, mPlantType);
+        outState.putCharSequence(STATE_INSTALL_DATE, mTvTimeInstall.getText());
+        outState.putCharSequence(STATE_COUNTRY, mTvCountry.getText());
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putCharSequence(STATE_LOCATION_TEXT, mTvLocation.getText());
     }
 
     @Override
@@ -370,7 +437,8 @@
     }
 
     /**
-     * -1 marks "no location yet". These are overwritten by getDetailAddress or a manual entry.
+     * -1 marks "no location yet". These are overwritten by getDetailAddress or a manual entry, and
+     * restored from the saved state when the screen is recreated.
      */
     double lat = -1;
     double lng = -1;
